Visiting a painted path always restyles the page: its brush can rewrite the page's fill or gradient, and its pen always lands on the page's first line format. A caller that only wants the figures cannot prevent this. It even happens internally: when a path gradient has a parent path, that parent is visited just to count segments, yet its brush and pen end up on the page. Let callers switch off page fill styling and page line styling separately, both on by default, and make sure counting a parent's segments leaves the page's styling alone.

ShapeBuilder does two jobs in one visit. It collects figures into a group, and in processElement it also pushes the path's look onto the target page. Brush codes 3 and 4 go to the page's gradient, a reset can reach the page's own solid fill, and any pen goes to line format 0. Nothing lets a caller ask for the first job without the second, and that is the gap I want to close.

The clearest victim is the class itself. In layoutShape, a path gradient with a parent builds a second ShapeBuilder, hands it the same page and lets the parent accept it. The comment there says this counts figures without touching this builder's group, which is true of the group. It says nothing of the page, and the page is shared, so whatever the parent carries as brush and pen is probably applied to it during that walk, assuming accept reaches processElement as it does for the outer path.

Take a page whose line format 0 has style 0, and a path with a path gradient brush, a parent that has a pen, and no pen of its own. Under the present lines the nested builder sees a non-null pen and calls setStyle with 1 on line format 0; if that pen's brush is solid, colour and width change too. The outer path has no pen, so its own pen branch never runs and nothing puts the line back. The page keeps a line style that belongs to a path visited only for its shape.

With line styling off on the nested builder, the condition in front of the pen block is false whatever the parent's pen is, so style 0 stays 0 and the page's line format is not even fetched there. If the outer path does have a pen, its own builder still has the switch on and writes that pen as it does now.

The fill side leaks in the same way. Suppose the page is a FilledShape with a red SolidFill and the parent has a brush of type 2. That code leads to reset, which today puts the default colour on the nested group and on the page's solid fill, so red is lost. With page fill styling off, reset sets the colour on the nested group, which is thrown away after counting, and returns before it looks at the page; the fill is still red.

I want two switches rather than one. The brush and the pen reach different parts of the page, and the pen always goes to the same line format, so with several paths visited for one page the last pen wins. A caller may reasonably want to keep the line it has already set up and still take the fill. One combined flag would force that caller back to saving and restoring the format by hand.

Giving the nested builder a different page is the other obvious route. It does not help outside callers, though, and the builder needs a page to create its group, so I would have to construct a scratch PageShape whose requirements I would first have to check. Restoring the page after the walk is worse still: it means knowing every property that was touched, and it breaks as soon as another one is written.

Overriding processElement with an empty body in a subclass would stop the page writes, but it would also drop the solid colour that belongs to the group. That colour is part of what is being collected, not of the page's styling. So the line I draw is ownership: with page fill styling off, brush code 0 still colours the group and reset still gives the group the default colour, while anything written to the page itself is skipped.

For the gradient codes that means doing nothing when the switch is off. Codes 3 and 4 already leave the group's colour as it was, so there is no group state to preserve in their place, and inventing a substitute solid colour from the first stop would be a new result nobody has asked for. The check sits at the two calls in the switch, so the gradient helpers themselves only run when they are allowed to write.

Skipping at that point has a useful side effect. layoutShape reads the second colour stop of the page's gradient before it turns to the parent, so a page gradient with a single stop fails on index 1. A figures-only visit no longer enters that code and therefore makes no demand on the page's gradient. It also means a parent that itself has a path gradient with a parent is no longer followed further up, which is right, since only the first parent's figures matter for the count.

Both switches start out true, so existing users keep their behaviour without a change. PageElementVisitor sets the page, transforms and commits through a plain builder, and ShapeChangeTracker hands out the group of its accumulator; neither has to call anything new. The one difference they can meet is the intended one: a parent path's brush and pen no longer show up on the page.

The switches act at the moment a brush or pen is handled. Turning one off halfway through does not take back what has already been written, and turning it on later does not replay what was skipped. I would rather say so in the setter comments than add bookkeeping. Commit is left alone as well: it is an explicit request to write the collected group to the page, so it should work the same way with either switch off.

A few comments stop being true and have to follow. The one about the pen says it always goes to line format 0, the one on brush codes describes gradients as always written, and the one in reset promises the page's fill is changed. The remark beside the nested builder should now also say that the page's styling is kept, because that is the reason for the two calls next to it. The class description should mention the switches too, since they change how the builder can be used.

Tests should pin down the defaults first: a pen still sets style 1 on line format 0, and reset still recolours a SolidFill. Then each switch alone, checking that the other side is still written and that a solid brush still colours the group with page fill styling off. The last case is the parent path: a parent with a pen and a type 2 brush, under an outer path without a pen, should leave the line format and the solid fill as they were, while the gradient type chosen from the parent's segment count stays the same as today.

@@ -5,7 +5,9 @@
  * first line format, and visitStroke and finishStroke bracket each figure while visitImage and
  * visitText append polyline points and Bezier segments to it. After visiting, transform can map
  * every stored point through a sequence of transforms, mergeShapes brings in figures from another
- * group, and commit writes the group back to the page. The page must be set before visiting, and
+ * group, and commit writes the group back to the page. setPageFillStyled and setPageLineStyled
+ * turn off what processElement writes to the page itself, so that a path can be visited for its
+ * figures alone; both are on by default. The page must be set before visiting, and
  * visitContent must run before the callbacks that use the group.
  */
 package com.belvovio.viewer.internal.shapes2;
@@ -70,6 +72,46 @@
     {
         page = value;
     }
+
+    /**
+     * Whether visited brushes may change the page's own fill, meaning its gradient and, on a reset
+     * to the default color, its solid fill. When off, the group's fill color is still set as
+     * usual, and gradient brushes are skipped.
+     */
+    private boolean pageFillStyled = true;
+
+    public final boolean isPageFillStyled()
+    {
+        return pageFillStyled;
+    }
+
+    /**
+     * Takes effect from the next visited brush on; a fill already written to the page is not taken
+     * back. commit writes the group either way.
+     */
+    public final void setPageFillStyled(boolean value)
+    {
+        pageFillStyled = value;
+    }
+
+    /**
+     * Whether visited pens may change the page's first line format. When off, pens are ignored,
+     * because the group itself takes nothing from them.
+     */
+    private boolean pageLineStyled = true;
+
+    public final boolean isPageLineStyled()
+    {
+        return pageLineStyled;
+    }
+
+    /**
+     * Takes effect from the next visited pen on; a line format already written is not taken back.
+     */
+    public final void setPageLineStyled(boolean value)
+    {
+        pageLineStyled = value;
+    }
     @Override
     public void visitContent(PaintedPath item)
     {
@@ -83,7 +125,8 @@
         if (canvas.getBrush() != null) {
             // Brush type codes: 0 puts a solid color on the group, 3 and 4 write a linear or path
             // gradient onto the page's gradient fill, and 2 or any unlisted code resets to the
-            // default color. Types 3 and 4 leave the group's fill color as it was.
+            // default color. Types 3 and 4 leave the group's fill color as it was, and they do
+            // nothing at all while page fill styling is off.
             switch (canvas.getBrush().getBrushType()) {
                 case 0:
                     SolidBrush s = Operators.as(canvas.getBrush(), SolidBrush.class);
@@ -94,11 +137,15 @@
                     break;
                 }
                 case 3: {
-                    applyLinearGradient(Operators.as(canvas.getBrush(), LinearGradientBrush.class));
+                    if (pageFillStyled) {
+                        applyLinearGradient(Operators.as(canvas.getBrush(), LinearGradientBrush.class));
+                    }
                     break;
                 }
                 case 4: {
-                    layoutShape(Operators.as(canvas.getBrush(), PathGradientBrush.class));
+                    if (pageFillStyled) {
+                        layoutShape(Operators.as(canvas.getBrush(), PathGradientBrush.class));
+                    }
                     break;
                 }
                 default:
@@ -111,9 +158,10 @@
             reset();
         }
 
-        if (canvas.getPen() != null) {
-            // The pen always goes to line format 0 of the page; its style is set to 1 even when
-            // the pen's brush is not solid, while color and width change only for a solid brush.
+        if (pageLineStyled && canvas.getPen() != null) {
+            // Unless page line styling is off, the pen goes to line format 0 of the page; its
+            // style is set to 1 even when the pen's brush is not solid, while color and width
+            // change only for a solid brush.
             LineFormat firstMark = page.getFormat().getLineFormat(0);
             firstMark.setStyle((short)1);
             // The cast assumes the line format's fill is a SolidFill.
@@ -184,9 +232,13 @@
 
         if (shape.getParent() != null) {
             // A separate builder on the same page walks the parent path so its figures can be
-            // counted without touching this builder's group.
+            // counted without touching this builder's group. Only the figures matter here, so
+            // both kinds of page styling are off and the parent's brush and pen do not reach the
+            // shared page.
             ShapeBuilder shappeBuilder = new ShapeBuilder();
             shappeBuilder.setPage(page);
+            shappeBuilder.setPageFillStyled(false);
+            shappeBuilder.setPageLineStyled(false);
             shape.getParent().accept(shappeBuilder);
             // A parent path without figures keeps type 1, because the first figure is read.
             if (shappeBuilder.shapes.getSegments() != null && shappeBuilder.shapes.getSegments().size() > 0)
@@ -227,10 +279,14 @@
 
     private void reset()
     {
-        // Sets the group's fill to the default color, and also the page's own fill when the page
-        // is a FilledShape with a SolidFill; other page or fill kinds keep their fill. The group
-        // must already exist.
+        // Sets the group's fill to the default color; the group must already exist.
         shapes.setFillColor(Color.getDefault().toPaintColor());
+        if (!pageFillStyled) {
+            return;
+        }
+
+        // The page's own fill follows when the page is a FilledShape with a SolidFill; other page
+        // or fill kinds keep their fill.
         FilledShape filledShape = Operators.as(page, FilledShape.class);
         if (filledShape != null)
         {
